When a dialog field hands this callback a value of the wrong type, the failure tells you almost nothing. A mismatched value fails at a bare cast with the runtime's generic ClassCastException. A null sent to one of the Boolean fields fails with an NullPointerException that has no message. Neither says which kind or which dialog was involved, and with one class serving six dialogs and two dozen fields, that is the key fact for tracking down the miswired field. These failures should state the kind, the dialog it belongs to, the type that was expected and what actually arrived. The exception types and every correct path stay as they are.

invoke switches on `kind` and, for each case, casts the incoming value before passing it with `state` to the matching handler. Most kinds do a plain `(String) obj`. Kinds 6, 14 and 16 do `((Boolean) obj).booleanValue()`. Kind 17 does `(Long) obj`. The default branch does a String cast for `TvAppKt.tvManualText`. The comments already describe the failure modes. A value of the wrong type throws ClassCastException at the cast, and null sent to a Boolean kind throws NullPointerException at the unboxing.

Those failures are correct, but they are hard to diagnose. The runtime's cast message names only the two classes. A NullPointerException from `booleanValue()` names the method at best, not the field. The stack trace ends in `DialogTextCallback.invoke` whichever of the six dialogs miswired its callback. The only thing that tells the fields apart is `kind`, and today it never appears in any failure.

I want each failing cast to report the kind, the dialog that kind serves, the expected type and the class actually received. The dialog grouping comes straight from the comment above the switch: 0 to 2 for add-subscription, 3 to 12 for edit-profile, 13 to 20 for export-config, 21 for passphrase, 22 for rename, and everything else for the TV manual handler through `default`. Putting the dialog name in the message saves the reader from keeping that table in their head.

I could wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions or NullPointerExceptions thrown inside the `setStateValue` handlers and relabel them as type mismatches, which would be misleading. Checking the value before the cast keeps the blame on the value itself and leaves handler failures as they are. So I am adding three small instance methods, `asString`, `asBoolean` and `asLong`, that check and then cast, plus a shared `mismatch` builder and a `dialogName` lookup. Every cast in the switch goes through them.

The exception types stay the same on purpose. A type mismatch still throws ClassCastException and a null Boolean still throws NullPointerException. The task is better messages, not a new contract. Anything that catches these types today keeps working.

Null handling has to match the current behaviour exactly. A plain `(String) obj` lets null through, and the case 6 comment states that null reaches the String handlers. So `asString` only complains when the value is non-null and not a String. `asLong` does the same, because the case 17 comment says null expiry goes straight to `onExpiryChange`. Only `asBoolean` rejects null, since unboxing could never accept it. The only difference is that its NullPointerException now carries a message.

The default branch gets the same treatment. That matters most there, because negative kinds and kinds of 23 or more land in it silently. A message like "kind -1 (TV manual)" makes it clear when a caller passed a kind nobody meant to send to the TV handler. `dialogName` follows the switch boundaries exactly, so anything outside 0 to 22 is reported as TV manual, the same as the dispatch. I am not rejecting out-of-range kinds. The header comment says callers rely on the default branch, and changing that would be a behaviour change, not an error-message improvement.

Two examples. For kind 3 given `Integer.valueOf(5)`, the current code throws ClassCastException with only the runtime's class-to-class text. The new code throws ClassCastException with "DialogTextCallback kind 3 (edit-profile) expects a String value but received java.lang.Integer". For kind 14 given null, the current code throws a NullPointerException from the unboxing with no mention of the kind. The new code throws NullPointerException with "DialogTextCallback kind 14 (export-config) expects a Boolean value but received null".

Correct inputs go through unchanged. The check succeeds, the same cast runs, and the same handler receives the same value. For kind 0 with "abc", or kind 17 with null, the returned object is identical to today's. The local variable names in each case stay as they are, so the switch keeps its shape and each case still reads as a cast into a named local.

Some comments need updating. The comment above the switch says a wrong type "throws ClassCastException at the cast", which becomes incomplete. The case 6 comment says null "throws NullPointerException here" for Boolean kinds. I am rewording both so they say the exception now names the kind and dialog, while keeping the statements about which types and nulls pass.

`kind` and `state` stay public final and the constructor is untouched. The helpers are private, so nothing outside the class can come to depend on them. No import is needed, because `instanceof`, `getClass().getName()` and the exception constructors are all in java.lang.

A test should pin down several things. A wrong-typed value for a String kind, a Boolean kind, the Long kind and the default branch each throws the same exception type as before, with a message containing the kind number, the dialog name and the received class. Null for kinds 6, 14 and 16 throws NullPointerException with the kind in the message. Null for a String kind and for kind 17 still reaches the handler. A kind of -1 or 23 is described as TV manual, in line with where the switch sends it.

@@ -28,86 +28,138 @@
         // Kinds 0 to 2 reach the add-subscription handlers, 3 to 12 the edit-profile setters, 13
         // to 20 the export-config handlers, 21 the passphrase dialog and 22 the rename dialog.
         // Except for the Boolean and Long kinds, each expects a String, and a value of another
-        // type throws ClassCastException at the cast.
+        // type throws ClassCastException whose message names the kind, its dialog, the expected
+        // type and the class received.
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+                String str = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str);
             case 1:
-                String str2 = (String) obj;
+                String str2 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str2);
             case 2:
-                String str3 = (String) obj;
+                String str3 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str3);
             case 3:
-                String str4 = (String) obj;
+                String str4 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str4);
             case 4:
-                String str5 = (String) obj;
+                String str5 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str5);
             case 5:
-                String str6 = (String) obj;
+                String str6 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str6);
             case 6:
                 // Kinds 6, 14 and 16 unbox a Boolean, so a null value throws NullPointerException
-                // here; the String branches only cast, so null passes through to their handlers.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // naming the kind and its dialog; the String branches only check the type, so
+                // null passes through to their handlers.
+                boolean booleanValue = asBoolean(obj);
                 return GarnovanAppKt.setStateValue(this.state, booleanValue);
             case 7:
-                String str7 = (String) obj;
+                String str7 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str7);
             case 8:
-                String str8 = (String) obj;
+                String str8 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str8);
             case 9:
-                String str9 = (String) obj;
+                String str9 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str9);
             case 10:
-                String str10 = (String) obj;
+                String str10 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str10);
             case 11:
-                String str11 = (String) obj;
+                String str11 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str11);
             case 12:
-                String str12 = (String) obj;
+                String str12 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str12);
             case 13:
-                String str13 = (String) obj;
+                String str13 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str13);
             case 14:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                boolean booleanValue2 = asBoolean(obj);
                 return GarnovanAppKt.setStateValue(this.state, booleanValue2);
             case 15:
-                String str14 = (String) obj;
+                String str14 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str14);
             case 16:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
+                boolean booleanValue3 = asBoolean(obj);
                 return GarnovanAppKt.setStateValue(this.state, booleanValue3);
             case 17:
                 // The expiry value stays a boxed Long, so null passes straight through to
                 // onExpiryChange.
-                Long l = (Long) obj;
+                Long l = asLong(obj);
                 return GarnovanAppKt.setStateValue(this.state, l);
             case 18:
-                String str15 = (String) obj;
+                String str15 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str15);
             case 19:
-                String str16 = (String) obj;
+                String str16 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str16);
             case 20:
-                String str17 = (String) obj;
+                String str17 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str17);
             case 21:
-                String str18 = (String) obj;
+                String str18 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str18);
             case 22:
-                String str19 = (String) obj;
+                String str19 = asString(obj);
                 return GarnovanAppKt.setStateValue(this.state, str19);
             // Every kind not matched above, 23 or larger as well as any negative value, lands
             // here.
             default:
-                String str20 = (String) obj;
+                String str20 = asString(obj);
                 return TvAppKt.tvManualText(this.state, str20);
         }
     }
+
+    /** Checks a String field value; null passes through, as the plain cast allowed. */
+    private String asString(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw mismatch("String", obj);
+        }
+        return (String) obj;
+    }
+
+    /** Unboxes a Boolean field value; null cannot be unboxed and is reported with the kind. */
+    private boolean asBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("DialogTextCallback kind " + this.kind + " ("
+                    + dialogName() + ") expects a Boolean value but received null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw mismatch("Boolean", obj);
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /** Checks the expiry value; null passes through, as the plain cast allowed. */
+    private Long asLong(Object obj) {
+        if (obj != null && !(obj instanceof Long)) {
+            throw mismatch("Long", obj);
+        }
+        return (Long) obj;
+    }
+
+    private ClassCastException mismatch(String expected, Object obj) {
+        return new ClassCastException("DialogTextCallback kind " + this.kind + " ("
+                + dialogName() + ") expects a " + expected + " value but received "
+                + obj.getClass().getName());
+    }
+
+    /** Names the dialog a kind is dispatched to, following the same ranges as invoke. */
+    private String dialogName() {
+        if (this.kind >= 0 && this.kind <= 2) {
+            return "add-subscription";
+        } else if (this.kind >= 3 && this.kind <= 12) {
+            return "edit-profile";
+        } else if (this.kind >= 13 && this.kind <= 20) {
+            return "export-config";
+        } else if (this.kind == 21) {
+            return "passphrase";
+        } else if (this.kind == 22) {
+            return "rename";
+        }
+        return "TV manual";
+    }
 }
